When a sticker object arrives without its code or its value, reading it fails with a bare NullPointerException that says nothing about which field was absent. If both are absent, only the first problem shows up. That makes a malformed product payload hard to diagnose, especially since stickers come in lists. Reading should still fail in the same way, with the same exception type, so existing handling keeps working. The failure should name every required field that was missing. The field names used for reading and writing should also be kept from drifting apart.

The reader method loops over the indexes that `reader.C1(fieldNames)` returns. Index 0 fills `productStickerCode` through `ProductStickerCodeAdapter`, and index 1 fills `stickyType` as a string. Any other index ends the object. At that point it checks the two locals and builds a `ProductFields.ListerSticker`. The checks are `Intrinsics.checkNotNull((Object)null)` calls guarded by a null test on each local. Their only purpose is to throw. They pass no message, so the exception carries nothing that says which field was missing.

The two checks are also independent and sequential. When both fields are absent, the first one throws and the second never runs. Anyone looking at the failure learns at most that something was null. They do not learn whether it was the code, the value, or both. Stickers are read as elements of a list inside the product adapter. A single bad element therefore aborts the whole product read with an anonymous error, which is the worst case for tracking down the cause.

What I want is for the reader to collect every missing required field first and then throw once, with a message that lists them. I keep NullPointerException as the exception type on purpose. Anything upstream that catches it today, or a test that expects it, sees the same class. Only the message becomes useful. Switching to IllegalStateException would read more naturally, but it would change behaviour that callers may rest on, and the task does not ask for that.

The second part concerns the field names. The literals "code" and "value" currently appear twice: once in the static block that builds `fieldNames`, and again in `write` as arguments to `writer.S1`. A comment in `write` warns that they must match. That warning is exactly the kind of invariant better carried by code. Now that the error message also needs the names, a third copy would make drift even more likely. I introduce two private string constants and use them in the static block, in `write`, and when reporting missing fields. They are compile-time constants, so using them inside the static initializer is safe regardless of declaration order. The serialized names stay exactly "code" and "value", so nothing about the wire format changes. The order in `fieldNames` stays code then value, which the index branches depend on.

For collecting the missing fields I use a `List<String>` backed by `ArrayList` and join it with `String.join(", ", ...)` from the standard library. That needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`. I considered Kotlin's `CollectionsKt` joining helpers, since the class already imports that type. However, their Java-facing signatures are awkward with default arguments, and plain `String.join` is clearer. Fields are added in declaration order, code before value, so the message order is deterministic and matches `fieldNames`.

Two examples show the difference. For an input object carrying only a value, such as {"value": "NEW"}, the present code reaches the first null test and throws a NullPointerException with no field name in it. The new code throws a NullPointerException with the message "ListerSticker is missing required field(s): code". For an empty object {}, the present code again throws at the first check and hides the fact that value was missing too. The new code reports "ListerSticker is missing required field(s): code, value". A fully populated object still produces the same `ListerSticker` as before, and duplicate keys still overwrite earlier ones because the loop branches are untouched.

Edge cases are few. A present field whose decoded result is null behaves exactly like an absent one, since the test is on the local variable, not on whether the key was seen. That matches today's semantics. If the code adapter itself throws on an unknown code, that exception propagates unchanged, because the new logic only runs after the loop ends. The comment above the checks currently says that checkNotNull(null) throws. It has to be rewritten to describe the collected, named failure. The comment in `write` should say that the names now come from the same constants as `fieldNames`.

A test should pin down three things. First, a complete object still reads into a sticker with the expected code and value. Second, each single missing field yields a NullPointerException whose message names just that field. Third, an empty object yields a message naming both fields in the order code, value. A round-trip test that writes a sticker and reads it back is worth keeping as well, since it guards that the shared constants keep `write` and the reader in agreement.

@@ -8,12 +8,17 @@
 
 import api.input.ProductStickerCode;
 import api.input.adapter.ProductStickerCodeAdapter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CodeValueAdapter implements Fb.b_2 {
    public static final CodeValueAdapter INSTANCE = new CodeValueAdapter();
+   /** Name of the sticker code field, shared by reading, writing and error messages. */
+   private static final String CODE_FIELD = "code";
+   /** Name of the sticker value field, shared by reading, writing and error messages. */
+   private static final String VALUE_FIELD = "value";
    /**
     * Order matters: index 0 is code and index 1 is value, as the branches in b expect; the static
     * block fills it.
@@ -45,14 +50,19 @@
             productStickerCode = ProductStickerCodeAdapter.INSTANCE.b(reader, customScalarAdapters);
          } else {
             if (index != 1) {
-               // Both fields are required. If either was never read, checkNotNull(null) throws
-               // NullPointerException and no sticker is built.
+               // Both fields are required. Every field that was never read is collected and named
+               // in a single NullPointerException, and no sticker is built.
+               List<String> missing = new ArrayList<>();
                if (productStickerCode == null) {
-                  Intrinsics.checkNotNull((Object)null);
+                  missing.add(CODE_FIELD);
                }
 
                if (stickyType == null) {
-                  Intrinsics.checkNotNull((Object)null);
+                  missing.add(VALUE_FIELD);
+               }
+
+               if (!missing.isEmpty()) {
+                  throw new NullPointerException("ListerSticker is missing required field(s): " + String.join(", ", missing));
                }
 
                return new ProductFields.ListerSticker(productStickerCode, stickyType);
@@ -68,15 +78,15 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
-      // These names must match fieldNames so that b can read the written object back.
-      writer.S1("code");
+      // These names come from the same constants as fieldNames, so b can read the written object back.
+      writer.S1(CODE_FIELD);
       ProductStickerCodeAdapter.INSTANCE.writeValue(writer, customScalarAdapters, value.getCode());
-      writer.S1("value");
+      writer.S1(VALUE_FIELD);
       Fb.d_2.a.a(writer, customScalarAdapters, value.getValue());
    }
 
    static {
-      List names = CollectionsKt.listOf(new String[]{"code", "value"});
+      List names = CollectionsKt.listOf(new String[]{CODE_FIELD, VALUE_FIELD});
       fieldNames = names;
    }
 }
